The corner attributes on rounded views exclude each other: when cornerRadius is set, leftCornerRadius and rightCornerRadius are silently ignored, and when leftCornerRadius is set, rightCornerRadius is ignored. So a layout cannot give the left and right sides different radii, and it cannot round everything except one side. The attributes should combine instead. cornerRadius acts as the base for all four corners, and leftCornerRadius and rightCornerRadius override the corners on their own side. Then every combination a layout writes takes effect instead of being quietly dropped.

Today the constructor reads the RoundedCorners attributes through a chain of if / else if branches. The first attribute found decides the radii and the rest are never looked at. cornerRadius fills all eight entries of cornerRadii with Arrays.fill. leftCornerRadius writes indices 6, 7, 0 and 1. rightCornerRadius writes 2 through 5. The comment states the precedence outright: cornerRadius wins over leftCornerRadius, which wins over rightCornerRadius. The array layout itself, pairs for top-left, top-right, bottom-right and bottom-left, is what Path.addRoundRect wants, and that part is fine.

The weakness is that the else-if chain treats three attributes that describe different corners as rivals. There is no way to ask for, say, a 12 pixel left side and a 4 pixel right side. A layout writing leftCornerRadius and rightCornerRadius together gets only the left one, and nothing signals that the right one was dropped. The same happens with cornerRadius plus a side override: the override is discarded. Since each attribute names a distinct set of corners, layering them is the natural reading, and it strictly enlarges what a layout can express.

The semantics I want: cornerRadius first sets all four corners, then leftCornerRadius overwrites top-left and bottom-left, then rightCornerRadius overwrites top-right and bottom-right. Left and right touch disjoint corners, so their relative order does not matter. Only cornerRadius has to come first so it behaves as a base. A layout that sets exactly one attribute gets exactly the same array as today, so existing layouts that use one attribute are unaffected. GameStatePreview builds the helper with the view's attrs and calls applyClip from its draw path, and nothing about that call changes.

The chain could be rewritten in place as three independent if blocks with the index assignments copied into each. That would leave three near-identical blocks that each repeat the hasValue / getDimension / write-pairs pattern, and the magic indices would stay scattered. Instead I factor the pattern into one private method. It takes the TypedArray, the styleable index and the corners to write. It returns whether the attribute was present, and for each corner it writes the x radius at the corner's index and the y radius at the index after it. Named constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with values 0, 2, 4 and 6, replace the bare numbers, so the corner list at each call reads as what it means.

hasRadius must become true if any of the three attributes is present. I keep the three results in separate booleans and OR them afterwards rather than chaining the calls with ||. Short-circuiting would skip reading the later attributes as soon as one was found, which would bring back exactly the exclusion I am removing. An attribute present with value 0 still counts, as it does now: today cornerRadius="0dp" sets hasRadius and applyClip clips to the plain rectangle. That stays so, and it also matters for overrides, because leftCornerRadius="0dp" on top of cornerRadius is a meaningful "square the left side".

With Arrays.fill gone, the java.util.Arrays import has no remaining use in the class, so it goes. The file header says it reads "an optional corner radius", and the constructor comment describes the old precedence. Both would be false afterwards, so the header describes the layering and the new comment in the constructor states the order. The field comment on cornerRadii stays accurate, and the comment that a missing AttributeSet leaves hasRadius false is untouched and still true.

Two examples at a density where the dimensions resolve to these pixel values. First, cornerRadius of 16 together with leftCornerRadius of 0. Today cornerRadius wins and the array is sixteen everywhere, {16,16,16,16,16,16,16,16}. Afterwards the left corners are reset and the array is {0,0,16,16,16,16,0,0}: square on the left, rounded on the right. Second, leftCornerRadius of 12 together with rightCornerRadius of 4. Today the left branch is taken and the result is {12,12,0,0,0,0,12,12}. Afterwards it is {12,12,4,4,4,4,12,12}.

applyClip does not need to change. The radii are still fixed once in the constructor, and the cached path is still rebuilt only when the canvas size differs from bounds. The cache therefore remains valid without any new invalidation. Overlapping large radii on a small canvas are no new concern either, because addRoundRect already had to cope with any single radius exceeding half the size.

A test should pin down several cases. Each attribute alone should produce the same array as before. cornerRadius with a left override, and cornerRadius with a right override, should leave the opposite side at the base value. left and right together should yield both sides independently. A zero-valued attribute should still set hasRadius. An AttributeSet with none of the three should leave hasRadius false and the array all zeros, so applyClip stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * Reads an optional corner radius from the RoundedCorners style attributes and clips a canvas to a
- * rounded rectangle with those corners. The constructor fixes the radii once; applyClip rebuilds
- * the cached path only when the canvas size changes and otherwise reuses it.
+ * Reads corner radii from the RoundedCorners style attributes and clips a canvas to a rounded
+ * rectangle with those corners. The attributes layer: cornerRadius sets every corner, then
+ * leftCornerRadius and rightCornerRadius override the corners on their own side. The constructor
+ * fixes the radii once; applyClip rebuilds the cached path only when the canvas size changes and
+ * otherwise reuses it.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -12,11 +14,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
 import res.R;
 
 
 public class RoundedClipHelper {
+    // Index of each corner's x radius in cornerRadii; its y radius follows at the next index.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     /**
      * Eight values in x, y pairs for top-left, top-right, bottom-right and bottom-left, the layout
      * Path.addRoundRect expects.
@@ -32,32 +39,34 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCorners, defStyleAttr, 0);
         try {
-            // Only one attribute applies: cornerRadius wins over leftCornerRadius, which wins over
-            // rightCornerRadius.
-            if (typedArray.hasValue(R.styleable.RoundedCorners_cornerRadius)) {
-                float radius = typedArray.getDimension(R.styleable.RoundedCorners_cornerRadius, 0.0f);
-                Arrays.fill(cornerRadii, radius);
-                hasRadius = true;
-            } else if (typedArray.hasValue(R.styleable.RoundedCorners_leftCornerRadius)) {
-                float radius = typedArray.getDimension(R.styleable.RoundedCorners_leftCornerRadius, 0.0f);
-                // Top-left and bottom-left corners
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
-                hasRadius = true;
-            } else if (typedArray.hasValue(R.styleable.RoundedCorners_rightCornerRadius)) {
-                float radius = typedArray.getDimension(R.styleable.RoundedCorners_rightCornerRadius, 0.0f);
-                // Top-right and bottom-right corners
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
-                hasRadius = true;
-            }
+            // The attributes layer rather than exclude each other: cornerRadius sets every corner
+            // first, then leftCornerRadius and rightCornerRadius override the corners on their side.
+            // Each attribute is read separately so that none of them is skipped.
+            boolean all = applyAttribute(typedArray, R.styleable.RoundedCorners_cornerRadius,
+                    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+            boolean left = applyAttribute(typedArray, R.styleable.RoundedCorners_leftCornerRadius,
+                    TOP_LEFT, BOTTOM_LEFT);
+            boolean right = applyAttribute(typedArray, R.styleable.RoundedCorners_rightCornerRadius,
+                    TOP_RIGHT, BOTTOM_RIGHT);
+            hasRadius = all || left || right;
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Writes the radius of the given attribute to both the x and y entries of each listed corner.
+     * Returns whether the attribute was present; an absent attribute leaves the corners untouched.
+     */
+    private boolean applyAttribute(TypedArray typedArray, int index, int... corners) {
+        if (!typedArray.hasValue(index)) return false;
+
+        float radius = typedArray.getDimension(index, 0.0f);
+        for (int corner : corners) {
+            cornerRadii[corner] = radius;
+            cornerRadii[corner + 1] = radius;
+        }
+        return true;
     }
 
     void applyClip(Canvas canvas) {
